The test host can only answer a speech request one way: the recognizer heard exactly one phrase and returned it with RESULT_OK. Real recognizers also return several alternatives, best guess first, sometimes with confidence scores. They are also cancelled by the user, and they fail with error codes such as no match or a network error. Screens that start speech input cannot be tested for any of those cases today. Tests also cannot check what the screen asked for before answering. Tests should be able to do all of this, and the existing one-phrase answer should keep working as it does.

Today `recognize(Activity, String)` takes the next activity the screen started for a result and asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then wraps the one heard phrase in a single-element `ArrayList` under `EXTRA_RESULTS` and feeds it back with `Activity.RESULT_OK` through `shadowOf(activity).receiveResult`. That is the whole vocabulary the host has for the speech recognizer. Everything a screen does in `onActivityResult` for any other outcome is unreachable from the tests.

The gap matters because the unhappy paths are where code around speech input usually goes wrong. A user who presses back in the recognizer produces `RESULT_CANCELED`, and most likely with no data Intent at all. A screen that reads `EXTRA_RESULTS` without checking the result code would crash there. A recognizer that cannot make out the speech returns an error code, for instance `RecognizerIntent.RESULT_NO_MATCH`, which the platform defines as `Activity.RESULT_FIRST_USER`. A successful answer often carries more than one phrase, and the app is expected to take the first. None of this can be expressed with the single `String heard` parameter.

There is also no way to look at the request itself. The current method consumes the request with `getNextStartedActivityForResult()` as part of answering it. A test that wants to check the language or prompt extras the screen put on its request has nothing to inspect. It would have to pull the request off the queue itself, and then `recognize` would find nothing left.

I want one family of answers that all share the same plumbing. A private `answer(activity, resultCode, data)` takes the pending request off the queue and asserts that it is a speech request, as today. It then hands the screen the result code and data. The public helpers differ only in what they pass. `recognize` passes `RESULT_OK` with the phrases, `cancelRecognition` passes `RESULT_CANCELED` with a null Intent, and `recognitionFailed` passes an error code with an empty Intent. A private `results(String...)` builds the `EXTRA_RESULTS` Intent so the two success variants do not repeat it.

For several alternatives, the obvious move the code suggests is to turn `String heard` into `String... heard`. Both existing calls, `recognize(editor, "hello")` and `recognize(screen, "good morning")`, still compile against the varargs form and produce exactly the same Intent. With "hello", `EXTRA_RESULTS` is a one-element list `["hello"]` sent with `RESULT_OK`, before and after. I would rather do this than add a separate `recognizeAll` method. A recognizer answer is a list, so letting the one name take a list reads naturally in tests. I build the list with `new ArrayList<>(Arrays.asList(heard))`, which keeps the order the test gives, best guess first. That needs `java.util.Arrays` imported. Calling `recognize(screen)` with no phrase at all would quietly send an empty list. A real recognizer never does that: it reports no match instead. So the varargs form asserts that at least one phrase was given.

Confidence scores get their own overload taking `String[] heard, float[] confidence`. They travel under `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` as a float array parallel to the results. This overload cannot clash with the varargs one: a call with a String followed by more Strings never matches `String[], float[]`, and a call with two arrays never matches `String...` after the activity. The helper asserts one score per phrase and that each score lies between 0 and 1, as the platform documents. That way a test cannot hand the screen an answer no recognizer would give. It also keeps the at-least-one-phrase rule.

For failures I take the error code as an int rather than a set of named helpers per error. The platform already names them, and tests can pass `RecognizerIntent.RESULT_NO_MATCH` or `RESULT_NETWORK_ERROR` directly. To stop a test from sending `RESULT_OK` or `RESULT_CANCELED` through the wrong door, the helper asserts `errorCode >= Activity.RESULT_FIRST_USER`. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so both are refused, while every recognizer error code passes. The data is an empty Intent rather than null. That matches what the failure is meant to model: an answer with no results in it. The cancel case deliberately passes null, because that is the awkward case a screen must survive.

To look at the request without answering it, `recognitionRequest(activity)` uses `peekNextStartedActivityForResult()` instead of the consuming call. It asserts the speech action as before and returns the Intent. The request stays queued, so a test can inspect it and then call any of the answers, which take it off the queue. Peeking twice returns the same request. Answering twice without a second request fails, just as calling `recognize` twice does today.

Edge cases: if the screen never started a request, both peek and get return null. Dereferencing `.intent` then throws, exactly as the current `recognize` already does. I leave that behaviour alone rather than bolting on a guard. The assertion on the action stays in `answer`, so a screen that starts some other activity for a result still fails at the same point with the same `assertEquals` message. `installRecognizer` is untouched in behaviour. Only its comment changes, to say how a test answers once the recognizer is in place. The class comment gains a mention that the host answers speech requests, since that is now a real part of its job.

A worked example of the new range: `recognize(screen, "good morning", "could morning")` delivers `RESULT_OK` with `EXTRA_RESULTS` equal to `["good morning", "could morning"]`, and a screen that takes index 0 shows "good morning". `recognize(screen, new String[] {"water"}, new float[] {0.9f})` adds a confidence array `[0.9]`. `cancelRecognition(screen)` delivers result code 0 with null data. `recognitionFailed(screen, RecognizerIntent.RESULT_NO_MATCH)` delivers result code 1 with an Intent that has no extras. `recognitionFailed(screen, Activity.RESULT_CANCELED)` fails its assertion instead of masquerading as an error.

The tests that should follow pin down the screen's behaviour on each path. After a cancel, the input and output fields are unchanged and nothing is spoken through `textToSpeechTop` or `textToSpeechBottom`. After a failure, the screen shows whatever it shows for no match and does not crash on the missing list. With several alternatives, only the first reaches the translation and the recents list. With `recognitionRequest`, the language extra matches the source language the screen has selected. The existing "hello" and "good morning" tests must keep passing unchanged, since their answers are byte for byte what they were.

I keep `answer` and `results` private. The public surface is the set of outcomes a recognizer can produce, and a test should pick one of those rather than assemble result codes and Intents by hand. They sit at the end of the class, below the other helpers, so the public methods stay grouped.

@@ -25,12 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import translate.TranslateServer;
 
-/** Does the device's part: creates the manifest's providers, starts the launcher, starts what a screen asked for. */
+/** Does the device's part: creates the manifest's providers, starts the launcher, starts what a screen asked for, answers its speech requests. */
 public class Host {
 
     @SuppressWarnings("unchecked")
@@ -74,7 +75,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Installs a speech recognizer, as a device with one has. */
+    /** Installs a speech recognizer, as a device with one has; a test then answers each request with recognize, cancelRecognition or recognitionFailed. */
     public static void installRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
@@ -84,13 +85,38 @@
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
-    /** The recognizer's answer to the request that the activity sent. */
-    public static void recognize(Activity activity, String heard) {
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /** The speech request that the activity sent, left in place for one of the answers below. */
+    public static Intent recognitionRequest(Activity activity) {
+        Intent sent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.getAction());
-        ArrayList<String> results = new ArrayList<>();
-        results.add(heard);
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        return sent;
+    }
+
+    /** The recognizer's answer to the request that the activity sent: what it heard, best guess first. */
+    public static void recognize(Activity activity, String... heard) {
+        assertTrue("a recognizer that answers hears at least one phrase", heard.length > 0);
+        answer(activity, Activity.RESULT_OK, results(heard));
+    }
+
+    /** The same answer with the engine's confidence in each phrase, from 0 to 1. */
+    public static void recognize(Activity activity, String[] heard, float[] confidence) {
+        assertTrue("a recognizer that answers hears at least one phrase", heard.length > 0);
+        assertEquals("one confidence per phrase", heard.length, confidence.length);
+        for (float score : confidence) {
+            assertTrue("confidence between 0 and 1", score >= 0f && score <= 1f);
+        }
+        answer(activity, Activity.RESULT_OK, results(heard).putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, confidence));
+    }
+
+    /** The user backs out of the recognizer without saying anything. */
+    public static void cancelRecognition(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The recognizer gives up with one of its error codes, such as RecognizerIntent.RESULT_NO_MATCH. */
+    public static void recognitionFailed(Activity activity, int errorCode) {
+        assertTrue("an error code, not RESULT_OK or RESULT_CANCELED", errorCode >= Activity.RESULT_FIRST_USER);
+        answer(activity, errorCode, new Intent());
     }
 
     /** The list's row at that position, laid out as the screen would show it. */
@@ -120,4 +146,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What a recognizer puts in its answer: the phrases it heard, best guess first. */
+    private static Intent results(String... heard) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+    }
+
+    /** Hands the screen the answer to the speech request it sent, taking that request off the queue. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.getAction());
+        shadowOf(activity).receiveResult(sent, resultCode, data);
+    }
 }
